In the item picker, text of several words is only ever compared with an item as one piece. An item that matches every word on its own, but scores low against the whole phrase (for instance because the words are typed in another order), is dropped from the list. Such items should be offered too, best first, after the ones that match the whole text. Whole-text matches, single-word text and blank text should give what they give today.

When the text is not blank, the effect calls calculateScore once per item with the entire query string, drops every item whose number is below MATCH_SCORE, and sorts the rest from high to low. The query is never looked at in any finer unit. Whether "dollar canadian" finds an item called "Canadian Dollar" therefore depends wholly on how the scoring function treats a phrase in the wrong order. That function is passed in from outside, so I can only say that it probably gives a reordered phrase less than it gives either word alone. Where it does, the picker hides an item that the user has described correctly.

I want a second chance for items that fail on the whole text: score them against each word and accept them if every word reaches MATCH_SCORE. The right number for such an item is its weakest word, not the sum or the average. With an average, one excellent word could carry another that does not match at all, and typing more words would stop narrowing the list. Taking the minimum also keeps the number on the scale MATCH_SCORE is already compared with, so no second threshold is needed.

The other question is order. I could merge both kinds into one ranking, but single words probably score higher than phrases, so loose matches might push aside items that match the text as typed. I prefer to keep two lists, sort each best first, and append the word-by-word matches to the whole-text ones. Whatever is found today then stays at the top in the order it has today, and the new items only extend the list. Lowering MATCH_SCORE is no alternative, since it would let weak matches in for single words as well.

Suppose calculateScore gives "Canadian Dollar" twenty below MATCH_SCORE for "dollar canadian", and ten and thirty above it for "dollar" and "canadian". Today removeIf discards the item, and if nothing else matches, the state receives an empty list. With the new lines the whole score fails, the weakest word is ten above the limit, and the item is shown with that as its rank. For "dollar peso" with "peso" far below the limit, the weakest word fails and the item stays hidden, as now.

Some edges need care. Splitting a text that begins with a space yields an empty first word, so I strip it before splitting on whitespace. The whole-text call still gets the query untouched, so its scores do not shift. With a single word the fallback is skipped altogether. Blank text still shows a copy of the loaded list in its own order. Both sorts are stable, so ties keep the loaded order. The extra cost is one call per word, only for items that fail on the whole text, and each result is kept for the sort instead of being recomputed.

The constructor keeps its signature, so AnimatedColumn, which builds this effect with the state, the text, the scorer and the items, needs nothing new. The class comment does have to change, because it describes only the whole-text match. A test with a stub scorer should pin down four things: a reordered phrase is found, one failing word excludes the item, a word-by-word match with a higher number still comes after a whole-text match, and a single word leads to exactly one scoring call per item.

@@ -8,7 +8,8 @@
 /**
  * The item picker's effect, run again whenever the loaded items or the search text change: the items
  * state gets the loaded list; when there is any text, only the items that score at least MATCH_SCORE
- * against it (as the search lists match), best first, else in its own order.
+ * against it (as the search lists match), best first, else in its own order. When the text has several
+ * words, the items that score that much against each word alone follow, best first by their weakest word.
  */
 public final class G_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableStateHolder state;
@@ -37,18 +38,43 @@
             loaded = (List<Object>) value;
         }
         String query = (String) text.getValue();
-        List<Object> shown = new ArrayList<>(loaded);
-        if (!query.isBlank()) {
-            // each item is scored once, not again for every comparison of the sort
+        List<Object> shown = new ArrayList<>();
+        if (query.isBlank()) {
+            shown.addAll(loaded);
+        } else {
+            String[] words = query.strip().split("\\s+");
+            List<Object> byWords = new ArrayList<>();
+            // the scores are kept for the sorts, not worked out again for every comparison
             java.util.Map<Object, Integer> scores = new java.util.IdentityHashMap<>();
-            for (Object item : shown) {
-                scores.put(item, score(item, query));
+            for (Object item : loaded) {
+                int whole = score(item, query);
+                if (whole >= listscreen.SearchableListScreenKt.MATCH_SCORE) {
+                    scores.put(item, whole);
+                    shown.add(item);
+                } else if (words.length > 1) {
+                    int weakest = weakestWordScore(item, words);
+                    if (weakest >= listscreen.SearchableListScreenKt.MATCH_SCORE) {
+                        scores.put(item, weakest);
+                        byWords.add(item);
+                    }
+                }
             }
-            shown.removeIf(item -> scores.get(item) < listscreen.SearchableListScreenKt.MATCH_SCORE);
-            shown.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+            java.util.Comparator<Object> bestFirst = (a, b) -> Integer.compare(scores.get(b), scores.get(a));
+            shown.sort(bestFirst);
+            byWords.sort(bestFirst);
+            shown.addAll(byWords);
         }
         items.setValue(shown);
         return I4.n_2.a;
+    }
+
+    /** The item's score against the word that suits it least, so that every word has to match. */
+    private int weakestWordScore(Object item, String[] words) {
+        int weakest = Integer.MAX_VALUE;
+        for (String word : words) {
+            weakest = Math.min(weakest, score(item, word));
+        }
+        return weakest;
     }
 
     private int score(Object item, String query) {
